Several numeric values that this helper class reads from outside are trusted blindly. A stray space or typo in the report-length environment variable throws out of the method. A data-source field whose length is stored as an Integer or a string, or is negative, breaks clipping. A very long wait timeout wraps around and ends after one attempt. A negative sleep throws. Dates after January 2038 quietly fail to canonicalize.

Blank, malformed or out-of-range values should fall back to the documented defaults, and valid but large values should work.

Each of these methods turns a number into behaviour, and each assumes the number is well formed and in range. The failures are not the same kind, but they share one cause: a value from the environment, data-source metadata, a caller or the output of an external command is used without checking that it can be read and that it makes sense.

`getMaximumReportLength` hands the environment variable straight to `Integer.parseInt`. An unset variable gives 0. A value of " 200", with whitespace picked up from a shell export, throws NumberFormatException. So does "abc", and so does "3000000000", which is too big for an int. A value of "-5" comes back as -5, a length that cannot mean anything. Nothing can recover from the exception, so a bad setting stops whatever is building the report. I want it to behave like an unset variable. Surrounding whitespace should be ignored. A number above the int range should be clamped to `Integer.MAX_VALUE` rather than rejected, because the intent is plainly "very long". Any text that is not blank but still cannot be used should be logged, so the fallback is not silent. The comment that promises a NumberFormatException has to be rewritten, since that promise will no longer hold.

`clipTextField` casts `field.get("length")` directly to Long. The getter probably returns a plain Object, which is why the cast is there. A length stored as an Integer, or as a string from XML-style configuration, raises ClassCastException. A negative Long gets past the cast. Then `(long) length < text.length()` is true for any text, and `substring(0, negative)` throws StringIndexOutOfBoundsException. The caller that builds batch-run records would lose the whole record over one odd piece of field metadata. After the change, any Number or numeric string is accepted. A negative or unreadable length leaves the text alone, just as a missing length does today, and an unreadable value is logged with the field and data source names.

Both cases need the same conversion, so I am writing one private helper, `toNonNegativeLong`. It takes an Object. A Number gives its `longValue`. A String is trimmed and parsed with `Long.parseLong`. Blank text, text that does not parse, other types, and negative results all give null. I considered two inline try/catch blocks instead, but the rules would drift apart, and the env-var case would need its own trimming anyway. I am also not reaching for StringUtils' numeric helpers. They would have to be checked for sign handling and would still need a separate negative check. Long arithmetic covers both callers: the report length is clamped down to int afterwards, and the field length is narrowed to an int only when it is smaller than the text length.

The helper is private, so nothing outside changes shape. `getMaximumReportLength` still returns an int and `clipTextField` keeps its signature and `throws Exception`. The report-length caller still gets an int. The batch-run caller still gets a String, which is the same text as today wherever today's code succeeds.

`waitForJSToSucceed` compares elapsed milliseconds with `timeoutInSeconds * 1000`, which is int multiplication. For any timeout above 2147483 seconds the product overflows. For example, 3000000 seconds becomes -1294967296, so the loop condition is false at once and the method gives up after a single attempt, the opposite of what a huge timeout asks for. Writing the constant as 1000L moves the whole expression into long arithmetic. Then 3000000 gives 3000000000 ms as intended. Zero and negative timeouts still give exactly one attempt, because the do/while checks its condition only after the first pass, so the existing comment stays true. I am adding a one-line comment at the condition to explain the long.

`sleep` passes its argument to `Thread.sleep`, which throws IllegalArgumentException for negative values. The catch only handles InterruptedException, so a caller that computes a remaining delay and ends up slightly below zero gets an unchecked exception out of a method that looks like it never throws. A negative duration should just return at once. I am keeping zero on the existing path, so `Thread.sleep(0)` still runs as it does today and nothing changes for callers that already pass 0.

`getCanonicalDate` runs the system date command twice. The first call's output is epoch seconds, which go through `Integer.parseInt` before the offset is added. Any instant after early 2038 is larger than `Integer.MAX_VALUE`. The parse then fails, and the catch logs "Unable to canonicalize date" and returns the raw input. The method degrades silently for a whole range of perfectly valid dates. `Long.parseLong` fixes it. The sum with the int offset becomes a long, and its decimal text is what the second command already expects after "@". For today's dates the result is unchanged: "1000" with an offset of 3600 still formats "@4600". Empty or garbage output from the first command still fails the parse, and it still falls into the same catch with the same fallback.

To pin down the new behaviour with examples: an environment value of " 200 " used to throw and will give 200. "abc" used to throw and will give 0 plus a log line. "-5" used to give -5 and will give 0 with a log line. "3000000000" used to throw and will give `Integer.MAX_VALUE`. For clipping, a field length of Integer 5 with "abcdefg" used to throw ClassCastException and will give "abcde". A length of Long -1 used to throw StringIndexOutOfBoundsException and will give "abcdefg" unchanged. The string "5" will clip like the number 5.

Tests should cover each of these conversions directly: null, "", "  ", " 12 ", "12x", "-1", Integer 7, Long 7, a Double such as 7.9 (truncated to 7), and an unrelated object. They should also check that `sleep(-1)` returns without throwing. The long timeout is harder to test without waiting, so a test should at least show that a single-attempt failure with timeout 0 still returns false promptly. Date canonicalization depends on a system binary, so that test belongs in an environment where the date command is available. There it can check that an input in 2040 comes back reformatted rather than echoed.

Some things I am leaving alone on purpose. Zero remains a valid report length and a valid field length, and a length of 0 still clips text to the empty string as before. The log messages use `log.error`, which this class already uses everywhere. The rest of the class, including how the other methods treat null or malformed URLs, is outside this concern and stays as it is.

@@ -48,9 +48,17 @@
     public static int getMaximumReportLength(){
         String res = System.getenv("DETAILS_REPORT_MAX_LENGTH"); 
 
-        // If the variable is unset the result is 0; a non-numeric value throws
-        // NumberFormatException.
-        return res == null? 0 : Integer.parseInt(res);
+        // If the variable is unset, blank, not a whole number or negative the result is 0, the
+        // same as for an unset variable; surrounding whitespace is ignored and values above the
+        // int range are clamped to Integer.MAX_VALUE.
+        Long length = toNonNegativeLong(res);
+        if (length == null) {
+            if (res != null && res.trim().length() > 0) {
+                log.error("Ignoring invalid DETAILS_REPORT_MAX_LENGTH value '" + res + "'");
+            }
+            return 0;
+        }
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : length.intValue();
     }
 
     public static String getMyInstanceId(){
@@ -99,6 +107,8 @@
      * Sleeps for the specified amount of time
      */
     public static void sleep (int milliseconds) {
+        // A negative duration returns at once instead of letting Thread.sleep reject it.
+        if (milliseconds < 0) return;
         // An interrupt ends the sleep early and is discarded, so callers never see it.
         try { Thread.sleep(milliseconds); } catch (InterruptedException e) { }
     }
@@ -167,7 +177,8 @@
 
             } catch (Exception ignored) { }
             sleep(250);
-        } while (System.currentTimeMillis() - startTime < timeoutInSeconds * 1000);
+            // The timeout is converted in long arithmetic so that large values cannot wrap around.
+        } while (System.currentTimeMillis() - startTime < timeoutInSeconds * 1000L);
 
         return false;
     }
@@ -518,7 +529,7 @@
                                                         }).trim();
             return execCommandAndReturnStdOut(new String[] {"/bin/date", 
                                                             "-d", 
-                                                            "@" + (Integer.parseInt(epochSeconds) +
+                                                            "@" + (Long.parseLong(epochSeconds) +
                                                             offsetSeconds)
                                                             }).trim();
         } catch (Exception e) {
@@ -527,6 +538,32 @@
         }
     }
     
+    /**
+     * Converts a numeric setting to a non-negative long.  Numbers are used as they are and
+     * strings are trimmed and parsed as whole numbers.
+     *
+     * @param value Number or String to convert, may be null
+     *
+     * @return the value, or null if it is missing, blank, not a whole number or negative
+     */
+    private static Long toNonNegativeLong(Object value) {
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) return null;
+            try {
+                result = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return result < 0 ? null : Long.valueOf(result);
+    }
+
     public static String clipTextField(String dataSourceName,
                                        String fieldName,
                                        String text)
@@ -539,10 +576,16 @@
         if (field == null)
             return text;
 
-        Long length = (Long) field.get("length");
+        Object lengthValue = field.get("length");
+        Long length = toNonNegativeLong(lengthValue);
+        if (length == null && lengthValue != null) {
+            log.error("Ignoring invalid length " + lengthValue + " of field " + fieldName +
+                      " in data source " + dataSourceName);
+        }
         if (length != null) {
             // Text longer than the field's length is cut, e.g. length 5 turns "abcdefg" into
-            // "abcde". A missing data source, field or length, or null text, returns the text
+            // "abcde". The length may be any number or a numeric string. A missing data source
+            // or field, a missing, negative or unreadable length, or null text, returns the text
             // unchanged.
             if ((long) length < text.length()) {
                 return text.substring(0, length.intValue());
